A lock credential entry hands out its type code and end time as raw values, and every screen has to interpret them for itself. The eight type codes are explained only in a trailing comment. The end time is text holding seconds, while the creation time is an int.

An entry should be able to say what kind of credential it is, whether it has an end time, whether it has expired at a given moment, how long it has left, and whether its end falls after its creation. Existing getters, setters, stored values and serialized data must stay as they are.

The entry is currently a pure holder, and its header says so: there is no logic, and everything goes through getters and setters. That works for nicknames and ids, which mean what they say. It works less well for lockerType and endTime, because neither can be used without knowledge that the class keeps in comments or does not state at all.

For the type, the knowledge sits in one trailing comment listing codes 1 to 8. A caller of getLockerType gets a bare int, and at least one screen already copies it into a local int to work with. To test for a Bluetooth credential, a caller has to find that comment and notice that both 6 and 7 are Bluetooth codes. Forgetting one of the pair is an easy mistake, and nothing in the code would reveal it.

For the end time, the field is a String while createTime is an int, and the comment on createTime only warns that the two need different parsing. The unit of endTime is not stated beside the field. The screen that edits provisional users runs the text through Long.parseLong and multiplies by 1000L to get milliseconds, so the value is in seconds since 1970. I take createTime to be in seconds too: an int cannot hold present-day milliseconds, so this is probably right, though it is worth checking against what fills the column.

I want the interpretation to live next to the data. The alternative is a separate helper that takes an entry and inspects it, but the facts it would need are the ones written on these fields, and splitting them from the fields is what causes the trouble now. An enum for the type is tempting as well. However, getLockerType and setLockerType deal in int and have to keep doing so, so an enum would add a conversion and raise the question of what an unfamiliar code maps to. Named int constants fit the existing accessors directly.

The constants take the numbers from the comment unchanged, with the wording of each kind kept beside its number. On top of them I add three questions: whether the code is one of the eight, whether it is a typed password (4 or 5), and whether it is Bluetooth (6 or 7). An entry with lockerType 7 gives a caller just the number 7 today. With the new methods usesBluetooth answers true, usesTypedPassword answers false and hasKnownLockerType answers true. A code of 0, which is what a fresh entry holds, or of 9 is not known and belongs to neither group. I leave setLockerType accepting any int, because refusing unfamiliar codes would change what callers can do now.

For the end time, everything rests on one method, endTimeSeconds, which turns the text into a long. Null or blank text means there is no end time. I treat zero and negative numbers the same way, since a credential that ran out in 1970 is not a sensible record and zero is probably just an unfilled value. That is the one reading I would confirm with whoever fills the field, because it decides whether such an entry shows as open-ended or as long expired.

An open-ended entry answers with NO_END_TIME, which is Long.MAX_VALUE. I prefer that to -1 because it compares correctly by itself: it is later than any real end time, so code that picks the earliest end needs no special branch. The price is that the value must not be shown as a duration, so hasEndTime exists to ask first, and the comment on the constant names the methods that can return it.

Text that is not a number is a different matter. Calling it open-ended would make a damaged entry look permanently valid, and calling it expired would be an invention too. I let Long.parseLong throw NumberFormatException, which is already what the provisional user screen would get for the same text. Surrounding spaces are trimmed before parsing, because they do not make the number ambiguous. The getter still returns the text exactly as it was set.

The moment to compare against is a parameter instead of a clock read inside the entry. That keeps the answer repeatable and lets a caller use one moment for a whole list. I take it in milliseconds, because that is what the platform clock returns; a parameter in seconds would invite someone to pass milliseconds and see every dated entry as expired. The method divides the moment by 1000 instead of multiplying the end time, so a very large end time cannot overflow.

Take endTime "1700000000". Today the entry can only return that text, and the caller must parse it, scale it and compare it. With the new methods, secondsLeftAt(1699999940000L) gives 60 and hasExpiredAt gives false for the same moment. At 1699999999999L the division yields 1699999999, so one second is left. At 1700000000000L nothing is left and hasExpiredAt turns true. The end second itself therefore counts as expired, and the two methods cannot disagree because one is defined through the other.

The comparison with the creation time then becomes a single line: hasValidPeriod is true when createTime is less than endTimeSeconds. With createTime 1600000000 and the end above it is true; with createTime 1700000000 it is false, because the period is empty. An open-ended entry is always fine, and an unfilled createTime of 0 does not cause a false alarm. The int widens to long in the comparison, so no cast is needed. I deliberately keep this out of hasExpiredAt: a lock clock running slightly ahead of the phone should not make a new credential look unusable.

Method names need some care in a bean like this. Tools that look for get and is prefixes would treat a new getter as another property and might write it into JSON. The new methods start with has, uses or secondsLeft, or are simply named endTimeSeconds, so they stay outside that convention. Serialization is untouched as well: the constants are static, no instance field is added or retyped, and serialVersionUID stays at 1L, so existing streams still match.

I leave surplusCount out of the expiry answer. Whether zero there means used up or unlimited is not something I can settle from the field, so hasExpiredAt speaks about time only and its comment says so. Three existing comments also have to move with the code: the header's claim that there is no logic, the remark on createTime about differing parsing, and the code list beside lockerType, which now lives with the constants.

Tests should pin the boundary at one millisecond before the end and at the end itself, then null, blank, "0" and padded text, and a NumberFormatException for letters. For the type I would run codes 0 to 9 through the three questions, so that each group contains exactly its intended members. One more check should confirm that getEndTime returns the text that was set after every new method has been called, since these methods are meant only to read.

@@ -1,8 +1,9 @@
 /*
  * Holds one lock credential entry as serializable data: its number, ID, credential type code,
  * owner nickname, authority values, expiry, remaining use count and alarm-key flag, tied to a
- * host, user and family. It also carries a list of LockUserModel entries. There is no logic;
- * everything is stored and returned through getters and setters.
+ * host, user and family. It also carries a list of LockUserModel entries. Values are stored and
+ * returned unchanged through getters and setters; a few read-only methods interpret the type
+ * code and the end time, and none of them alters the entry.
  */
 package cc.miterio.bywioi.mainframe.model;
 
@@ -16,15 +17,32 @@
 	 * must be changed by hand when a field change makes old data incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes held by lockerType. The numbers match data that already exists, so they must not
+	 * change.
+	 */
+	public static final int TYPE_FINGERPRINT = 1;//指纹密码
+	public static final int TYPE_CARD = 2;//刷卡密码
+	public static final int TYPE_PHONE_CODE = 3;//手机码
+	public static final int TYPE_PASSWORD = 4;//普通密码
+	public static final int TYPE_ADMIN_PASSWORD = 5;//管理员密码
+	public static final int TYPE_BLUETOOTH = 6;//蓝牙
+	public static final int TYPE_APP_BLUETOOTH = 7;//app蓝牙
+	public static final int TYPE_BUTTON = 8;//纽扣
+	/**
+	 * Answer of endTimeSeconds() and secondsLeftAt() for an entry without an end time. It is the
+	 * largest long, so such an entry compares as later than every real end time.
+	 */
+	public static final long NO_END_TIME = Long.MAX_VALUE;
 	private int lockerNo;
 	private int lockDevNo;
 	private String lockerId;
 	/**
-	 * Unlike endTime, which is a String, this is an int, so the two times need different parsing
-	 * when they are compared.
+	 * Seconds since 1970. Unlike endTime, which is a String, this is an int; hasValidPeriod()
+	 * compares the two.
 	 */
 	private int createTime;
-	private int lockerType;//1:指纹密码 2:刷卡密码 3:手机码 4:普通密码 5:管理员密码 6:蓝牙 7:app蓝牙 8:纽扣
+	private int lockerType;//one of the TYPE_ constants; other codes are kept as they are
 	private String masterDevUid;
 	private String username;
 	private String timestamp;
@@ -34,6 +52,10 @@
 	private String nickName;
 	private int existAuthority;
 	private int enabledAuthority;
+	/**
+	 * Seconds since 1970 as text. Null, blank, zero or negative means that there is no end time;
+	 * endTimeSeconds() returns it as a number.
+	 */
 	private String endTime;
 	private int surplusCount;
 	/**
@@ -89,6 +111,38 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Returns the end time in seconds since 1970, or NO_END_TIME when there is none. Text that is
+	 * not a number raises NumberFormatException, so a damaged entry never passes as open-ended.
+	 */
+	public long endTimeSeconds() {
+		if (endTime == null || endTime.trim().length() == 0) {
+			return NO_END_TIME;
+		}
+		long seconds = Long.parseLong(endTime.trim());
+		return seconds > 0 ? seconds : NO_END_TIME;
+	}
+	public boolean hasEndTime() {
+		return endTimeSeconds() != NO_END_TIME;
+	}
+	/**
+	 * Returns the whole seconds left at the given moment, 0 once the end time is reached, or
+	 * NO_END_TIME when there is none. The moment is in milliseconds, like
+	 * System.currentTimeMillis().
+	 */
+	public long secondsLeftAt(long nowMillis) {
+		long end = endTimeSeconds();
+		if (end == NO_END_TIME) {
+			return NO_END_TIME;
+		}
+		return Math.max(0L, end - nowMillis / 1000L);
+	}
+	/**
+	 * Looks at the end time only, not at surplusCount. The end second itself counts as expired.
+	 */
+	public boolean hasExpiredAt(long nowMillis) {
+		return secondsLeftAt(nowMillis) == 0L;
 	}
 	public int getSurplusCount() {
 		return surplusCount;
@@ -131,12 +185,49 @@
 	public void setCreateTime(int createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * True when the end time lies after createTime, and always true without an end time.
+	 */
+	public boolean hasValidPeriod() {
+		return createTime < endTimeSeconds();
+	}
 	public int getLockerType() {
 		return lockerType;
 	}
 	public void setLockerType(int lockerType) {
 		this.lockerType = lockerType;
 	}
+	/**
+	 * False for a code outside the TYPE_ constants, including the 0 of an entry whose type was
+	 * never set.
+	 */
+	public boolean hasKnownLockerType() {
+		switch (lockerType) {
+		case TYPE_FINGERPRINT:
+		case TYPE_CARD:
+		case TYPE_PHONE_CODE:
+		case TYPE_PASSWORD:
+		case TYPE_ADMIN_PASSWORD:
+		case TYPE_BLUETOOTH:
+		case TYPE_APP_BLUETOOTH:
+		case TYPE_BUTTON:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * True for the ordinary and the administrator password.
+	 */
+	public boolean usesTypedPassword() {
+		return lockerType == TYPE_PASSWORD || lockerType == TYPE_ADMIN_PASSWORD;
+	}
+	/**
+	 * True for both Bluetooth codes.
+	 */
+	public boolean usesBluetooth() {
+		return lockerType == TYPE_BLUETOOTH || lockerType == TYPE_APP_BLUETOOTH;
+	}
 	public String getMasterDevUid() {
 		return masterDevUid;
 	}
